The shared request queues always start with fixed settings. The default queue runs three network threads, and every queue's disk cache uses whatever limit Volley picks, so an app that is short of storage or wants more parallel requests has no say.

An app should be able to choose the disk cache limit of either shared queue, and the thread count of the default one, before that queue is first used. Queues built separately should accept a cache limit too. Settings that arrive too late or make no sense should fail loudly. Apps that choose nothing must see no difference.

The default queue is built from defaultThreadCount, a private static int that starts at 3. It is not final, which suggests somebody meant it to vary, but being private it is out of reach of any other class. In practice the app gets three network dispatchers and has nowhere to ask for two or five.

The disk cache is more rigid still. Both places that build a queue call the one-argument DiskBasedCache constructor with just the directory, and the comment in createQueue says outright that the library's default size limit applies. Volley already has a constructor that takes a limit in bytes as well, so the capability exists one layer down and simply is not passed through.

The shared queues are where this matters most. The request classes in this program fetch their queue through getSmallQueue(context), so they all live with the same cache limit. An app can build its own queue with createQueue, but those requests do not use it, and even that method offers only a thread count.

The natural place for the choice is ahead of the getters. I could add parameters to getSmallQueue and getDefaultQueue, but each getter creates its queue once and afterwards returns the same object, so only the first caller's values would count. Whichever request happened to run first would decide the cache size. A separate configuration step per shared queue, meant for application startup, keeps the getters as they are and makes the decision explicit.

That raises the question of a call that comes too late. A RequestQueue takes its dispatcher count and cache in its constructor, so changing a stored number after the queue exists does nothing. Ignoring the call would be the easy answer, and a poor one, because the developer would believe the limit is in force. I prefer an IllegalStateException that says the queue is already created. Rebuilding the queue is worse, since requests may be in flight and callers may hold the old reference.

The two queues are created independently, so each needs its own configuration and its own stored limit. If getSmallQueue has already run, the default queue can still be configured as long as nobody has fetched it. One combined method would have to refuse or half apply in that situation.

The small queue gets only a cache limit. Its dispatcher count comes from Math.min(6, Math.max(MAX_POOL_SIZE, 4)), which adapts to the device and stays between 4 and 6. I see no gap there as plain as the fixed 3, so I leave that expression alone.

For the unset case I need a value meaning that the library decides. I do not want to copy Volley's own figure, because it could drift when the library is upgraded. Zero serves well: as a real limit it would be close to useless, so I make it a named public constant and route it to the one-argument constructor. It has to be public because someone may want to change only the thread count of the default queue and still has to pass something for the cache. Any other value goes to the two-argument constructor, and that choice sits in one small helper used by both builders.

Validation is short. A negative limit is meaningless and gives an IllegalArgumentException. For the default queue a thread count below 1 is refused as well, because a queue with no network dispatchers accepts requests that miss the cache and never sends them. All checks run before anything is assigned, so a refused call leaves the earlier settings intact. The existing two-argument createQueue does not check its thread count, and I keep it that way for it and for the new three-argument form, so nothing accepted today begins to throw.

Take an app that wants two network threads and a one mebibyte cache on the default queue. Under the present lines, getDefaultQueue calls createQueue(context, defaultThreadCount), which means 3 dispatchers and new DiskBasedCache(cacheDir) with the library's limit, whatever the app would like. With the new lines, configureDefaultQueue(2, 1048576) stores both numbers, and the first getDefaultQueue call passes 2 and 1048576 on, so the cache is built as new DiskBasedCache(cacheDir, 1048576). Calling configureDefaultQueue(0, 1048576) instead throws, and the count remains 3.

Now take an app that configures nothing. createQueue(context, 4) forwards with the zero constant, the helper picks the one-argument constructor, and the queue has 4 dispatchers and the library's limit, as today. The same holds for the getters: the stored limits start at zero and defaultThreadCount still starts at 3. The existing getSmallQueue(context) calls compile unchanged and receive a queue built in the same way.

Threading needs a little care. Both getters are synchronized on the class, so the configuration methods take the same lock. A configuration call racing with the first getter call then either lands fully before the queue is built or finds it built and throws; it cannot be half seen. The builder for the small queue can read its stored limit directly, because getSmallQueue calls it while holding that lock.

Lowering the limit on a device that already holds a larger cache is worth a thought. The existing files are not touched by this class, and DiskBasedCache probably trims them only when it next writes an entry, so the directory may stay above the new limit for a while. That is acceptable for a cache, but I should check it against the Volley version in use before promising an immediate drop. Two comments also need to follow the code: the one saying the default limit applies, and the getDefaultQueue description that points at the two-argument createQueue.

Tests should pin the contract and not Volley's internals. Configuring after the matching getter has run must throw IllegalStateException, while configuring the other, still unused queue must succeed. Negative limits and a default thread count of 0 must throw IllegalArgumentException and leave the earlier values usable. Since the queues are static, those cases probably need a fresh class loader or a separate process each, or the order of the tests decides the result. The unconfigured path deserves a case too, because it is the one existing callers depend on.

@@ -4,7 +4,8 @@
  * getDefaultQueue delivers responses through serialExecutor, which passes them one at a time to
  * the pool returned by getExecutor. getSmallQueue keeps Volley's default delivery. Both getters
  * are synchronized on the class, so each queue is created at most once and any Context passed on a
- * later call is ignored.
+ * later call is ignored. configureSmallQueue and configureDefaultQueue choose how each shared queue
+ * is built, and they are accepted only until that queue exists.
  */
 package unnamed;
 
@@ -99,6 +100,18 @@
      * Network dispatcher count that getDefaultQueue passes to createQueue.
      */
     private static int defaultThreadCount = 3;
+    /**
+     * Passed as a disk cache limit to keep the limit that DiskBasedCache applies by itself.
+     */
+    public static final int LIBRARY_CACHE_LIMIT = 0;
+    /**
+     * Disk cache limit in bytes for the default queue; guarded by the class lock.
+     */
+    private static int defaultCacheBytes = LIBRARY_CACHE_LIMIT;
+    /**
+     * Disk cache limit in bytes for the small queue; guarded by the class lock.
+     */
+    private static int smallCacheBytes = LIBRARY_CACHE_LIMIT;
 
     private RequestQueues() {}
 
@@ -111,13 +124,30 @@
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue createQueue(Context context, int threadCount ) {
+        return createQueue(context, threadCount, LIBRARY_CACHE_LIMIT);
+    }
+
+    /**
+     * Creates a request queue whose disk cache has the given limit and calls {@link
+     * RequestQueue#start()} on it.
+     *
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param threadCount How many network dispatcher threads the queue uses.
+     * @param maxCacheBytes The disk cache limit in bytes, or {@link #LIBRARY_CACHE_LIMIT} to keep
+     *     the limit Volley uses by default.
+     * @return A started {@link RequestQueue} instance.
+     * @throws IllegalArgumentException if maxCacheBytes is negative.
+     */
+    public static RequestQueue createQueue(Context context, int threadCount, int maxCacheBytes) {
+        checkCacheBytes(maxCacheBytes);
+
         // Builds a new cache, network and queue on every call, so callers that want the shared
         // instance should use getDefaultQueue. start() launches Volley's cache dispatcher and
         // threadCount network dispatchers. Responses are posted through serialExecutor, so they
         // are delivered on pool threads rather than the main thread.
         final long startTime = System.currentTimeMillis();
         // Cache files go in a fixed subdirectory of the app cache dir, and DiskBasedCache uses its
-        // default size limit.
+        // default size limit only when maxCacheBytes is LIBRARY_CACHE_LIMIT.
         File cacheDir = new File(context.getCacheDir(), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         UrlConnectionStack stack = new UrlConnectionStack();
@@ -125,7 +155,7 @@
 
         RequestQueue queue =
                 new RequestQueue(
-                        new DiskBasedCache(cacheDir),
+                        newCache(cacheDir, maxCacheBytes),
                         network,
                     threadCount,
                         new ExecutorDelivery(serialExecutor));
@@ -151,7 +181,7 @@
         // gives min(6, max(3,4)) = 4, two give 5, and three or more give 6. The three-argument
         // constructor keeps Volley's default delivery to the main looper.
         RequestQueue queue = new RequestQueue(
-                new DiskBasedCache(cacheDir),
+                newCache(cacheDir, smallCacheBytes),
                 schedulingEngine,
                 Math.min(6, Math.max(MAX_POOL_SIZE, 4)));
         queue.start();
@@ -165,6 +195,53 @@
     }
 
     /**
+     * Builds the disk cache of a queue. LIBRARY_CACHE_LIMIT goes through the one-argument
+     * constructor, so the library's own figure is not repeated here.
+     */
+    private static DiskBasedCache newCache(File cacheDir, int maxCacheBytes) {
+        if (maxCacheBytes == LIBRARY_CACHE_LIMIT) {
+            return new DiskBasedCache(cacheDir);
+        }
+        return new DiskBasedCache(cacheDir, maxCacheBytes);
+    }
+
+    /**
+     * Rejects negative limits; zero is LIBRARY_CACHE_LIMIT and therefore allowed.
+     */
+    private static void checkCacheBytes(int maxCacheBytes) {
+        if (maxCacheBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxCacheBytes must not be negative: " + maxCacheBytes);
+        }
+    }
+
+    /**
+     * A queue takes its settings in its constructor, so a change after that point could have no
+     * effect and is refused.
+     */
+    private static void checkNotCreated(RequestQueue queue) {
+        if (queue != null) {
+            throw new IllegalStateException(
+                    "The request queue is already created; configure it before its first use");
+        }
+    }
+
+    /**
+     * Chooses the disk cache limit of the queue returned by {@link #getSmallQueue(Context)}. Call
+     * it before that queue is first used, for example at application startup.
+     *
+     * @param maxCacheBytes The disk cache limit in bytes, or {@link #LIBRARY_CACHE_LIMIT} to keep
+     *     the limit Volley uses by default.
+     * @throws IllegalArgumentException if maxCacheBytes is negative.
+     * @throws IllegalStateException if the small queue already exists.
+     */
+    public static synchronized void configureSmallQueue(int maxCacheBytes) {
+        checkCacheBytes(maxCacheBytes);
+        checkNotCreated(smallQueue);
+        smallCacheBytes = maxCacheBytes;
+    }
+
+    /**
      * Creates the queue on the first call only; synchronized, so concurrent first calls build one
      * queue.
      */
@@ -185,8 +262,31 @@
     }
 
     /**
+     * Chooses the settings of the queue returned by {@link #getDefaultQueue(Context)}. Call it
+     * before that queue is first used, for example at application startup. Without this call the
+     * queue has 3 network dispatchers and Volley's default cache limit.
+     *
+     * @param threadCount How many network dispatcher threads the queue uses, at least 1.
+     * @param maxCacheBytes The disk cache limit in bytes, or {@link #LIBRARY_CACHE_LIMIT} to keep
+     *     the limit Volley uses by default.
+     * @throws IllegalArgumentException if threadCount is below 1 or maxCacheBytes is negative.
+     * @throws IllegalStateException if the default queue already exists.
+     */
+    public static synchronized void configureDefaultQueue(int threadCount, int maxCacheBytes) {
+        // Without a network dispatcher, requests that miss the cache would never be sent.
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        checkCacheBytes(maxCacheBytes);
+        checkNotCreated(defaultQueue);
+        // Assigned only after every check, so a refused call keeps the earlier settings.
+        defaultThreadCount = threadCount;
+        defaultCacheBytes = maxCacheBytes;
+    }
+
+    /**
      * Retrieves the singleton request queue, initializing it via {@link #createQueue(Context,
-     * int)} if needed.
+     * int, int)} if needed, with the settings from {@link #configureDefaultQueue(int, int)}.
      *
      * @param context A {@link Context} to use for creating the cache dir.
      * @return A started {@link RequestQueue} instance.
@@ -196,7 +296,7 @@
         // The context is used only when the queue does not exist yet.
         if (defaultQueue == null) {
             // Initialize the queue instance.
-            defaultQueue = createQueue(context, defaultThreadCount);
+            defaultQueue = createQueue(context, defaultThreadCount, defaultCacheBytes);
         }
 
         final long endTime = System.currentTimeMillis();
